The wizard's keyboard shortcuts for Back, Next and Finish (Alt-Left, Alt-Right, Alt-End) are decided once, while the screen is being built, from whichever buttons happen to be enabled at that moment. A page that enables Finish later never gets a working Alt-End. A page that disables Next or Back later can probably still be driven forward or back from the keyboard. Each shortcut should follow the button's current enabled state, exactly as a mouse click does. This includes Escape when Cancel is disabled.

Today the base panel builds its UI in a fixed order, and the last step, `updateButtonMnemonics`, runs once. It always binds Escape to Cancel. It binds Alt-Right, Alt-Left and Alt-End only if `nextButton`, `backButton` or `finishButton` respectively reports `isEnabled()` at that instant. `createButtons` deliberately starts Finish disabled, and the comment there spells out the consequence: Finish gets no shortcut unless something enables it before that call. The enabled state is a snapshot, while the buttons themselves are live and pages toggle them as input changes.

That gives two wrong results. Take a page whose Finish is enabled only after the user has filled something in, which happens after `buildUi` has returned. Under the present lines, clicking Finish works but Alt-End does nothing, because no binding was ever registered. Now take a page whose Next is enabled at build time and disabled later until some field is valid. Alt-Right stays bound. `DialogKeyBinder.bind` is handed the button together with `this` as the listener, so it probably dispatches straight to `actionPerformed` with the button as the event source, without clicking the button. In that case the disabled Next still runs `validateInput` and `advancePhase`. Escape behaves the same way if a page ever disables Cancel.

I could rebind the shortcuts every time a button's enabled state changes, either with property-change listeners or by asking subclasses to call `updateButtonMnemonics` again. Both approaches spread the problem around. Subclasses would have to remember to refresh, and there is probably no unbind call on the binder, so removing a stale binding is awkward. The simpler model is to bind all four shortcuts unconditionally, once, and decide at dispatch time whether the button is currently usable. The decision then always reflects the live state, and no bookkeeping is needed.

The dispatch-time check belongs at the top of `actionPerformed`, because every path into the wizard goes through it: the button listeners and the key bindings alike. A mouse click on a disabled JButton never fires an action, so for mouse input the guard changes nothing. It only filters events that arrive through the keyboard, or through code that calls `actionPerformed` with one of these buttons as the source while that button is disabled. If that event is ignored, the behaviour matches what the button shows.

I keep the check narrow. It applies only when the source is one of `backButton`, `nextButton`, `cancelButton` or `finishButton`, and only when that button is disabled. Subclasses override `actionPerformed` and call `super.actionPerformed(e)` for events from their own components, which then fall through the if/else chain untouched. Those events must not be swallowed, so any other source, including a non-button or null source, is never treated as disabled. I test `instanceof JButton` before comparing identity, so a null source cannot match a button field that has not been created yet, and the later cast is safe.

The helper is private because nothing outside needs it, and `updateButtonMnemonics` keeps its name and protected visibility. `actionPerformed` keeps its signature and its branch order. The Next path still validates first and calls `onNext` only when `advancePhase` returns false. Finish still calls `prepareCompletion` and sets the wizard flag just before the try/finally that clears it. Only the early return is new.

Escape is the one behaviour change beyond the three Alt shortcuts. It used to trigger Cancel unconditionally, even with Cancel disabled. Now, with Cancel disabled, Escape does nothing. I think that is the consistent outcome, since a disabled Cancel means the page does not want to be cancelled right now, and the task says so explicitly so nobody is surprised.

Several comments become false and need correcting. The comment in `buildUi` says mnemonics come last because they check which buttons are enabled. They now come last only because they bind to the buttons that `createComponents` created. The comment in `createButtons` says Finish gets no shortcut unless enabled early. Its Alt-End is now always registered and starts working once the button is enabled. The comment inside `updateButtonMnemonics` has to describe the new contract.

A test should pin down the following. After `buildUi`, enable Finish and send the Alt-End action: `completeDialog` should be reached when `canSelectPhase("dialogCompleted")` allows it. Disable Next and send Alt-Right: neither `validateInput` nor `advancePhase` should be called. Disable Cancel and send Escape: `cancel` should not be called. A direct call to `actionPerformed` with an event from some unrelated component should still reach a subclass's handling. With every button enabled, the shortcuts should behave exactly as before.

One thing still to check is whether anything calls `updateButtonMnemonics` a second time. If something does, it now binds all four keys again rather than a subset. Re-registering the same keystroke most likely just replaces the earlier input-map entry, so that should be harmless, but it is worth confirming against the binder.

@@ -63,6 +63,13 @@
   public void actionPerformed(ActionEvent e) {
     WizardPanel wizard = getWizard();
     Object source = e.getSource();
+
+    // Keyboard shortcuts are bound for all four buttons regardless of their state and report the
+    // button as the source, so an event from a button that is disabled right now is ignored here.
+    // Mouse clicks on a disabled button never reach this point.
+    if (isDisabledWizardButton(source)) {
+      return;
+    }
 
     if (source == backButton) {
       wizard.retreatPhase();
@@ -94,8 +101,8 @@
 
   protected void buildUi() {
     createComponents();
-    // Layout needs the components to exist, and mnemonics come last because they check which
-    // buttons are enabled.
+    // Layout needs the components to exist, and shortcuts come last because they are bound to
+    // the buttons created by createComponents.
     layoutComponents();
     addListeners();
     updateButtonMnemonics();
@@ -113,8 +120,8 @@
     nextButton = new JButton("Next", Platform.enhanceIcon(forwardIcon));
     nextButton.setHorizontalTextPosition(SwingConstants.LEADING);
     finishButton = new JButton("Finish", Platform.enhanceIcon(FrontendApplication.SPACER_1X16));
-    // Finish starts disabled, so updateButtonMnemonics gives it no shortcut unless it is enabled
-    // before that call.
+    // Finish starts disabled; its Alt-End shortcut is still bound by updateButtonMnemonics and
+    // starts working as soon as the button is enabled.
     finishButton.setEnabled(false);
     cancelButton = new JButton("Cancel", Platform.enhanceIcon(FrontendApplication.SPACER_1X16));
   }
@@ -154,18 +161,27 @@
   }
 
   protected void updateButtonMnemonics() {
-    // Escape always triggers Cancel; the Alt-arrow and Alt-End shortcuts are bound only for
-    // buttons enabled at the time of this call.
+    // Escape, Alt-Right, Alt-Left and Alt-End are bound for Cancel, Next, Back and Finish whatever
+    // their current state. actionPerformed ignores a shortcut whose button is disabled when the
+    // key is pressed, so enabling or disabling a button later also applies to its shortcut.
     DialogKeyBinder.bind(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, cancelButton, this, this, KeyEvent.VK_ESCAPE, 0);
-    if (nextButton.isEnabled()) {
-      DialogKeyBinder.bind(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, nextButton, this, this, KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
-    }
-    if (backButton.isEnabled()) {
-      DialogKeyBinder.bind(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, backButton, this, this, KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
-    }
-    if (finishButton.isEnabled()) {
-      DialogKeyBinder.bind(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, finishButton, this, this, KeyEvent.VK_END, InputEvent.ALT_MASK);
-    }
+    DialogKeyBinder.bind(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, nextButton, this, this, KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
+    DialogKeyBinder.bind(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, backButton, this, this, KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
+    DialogKeyBinder.bind(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, finishButton, this, this, KeyEvent.VK_END, InputEvent.ALT_MASK);
+  }
+
+  /**
+   * Tells whether the source is one of the four wizard buttons and that button is disabled right
+   * now. Any other source, including components added by subclasses, is never treated as disabled.
+   */
+  private boolean isDisabledWizardButton(Object source) {
+    if (!(source instanceof JButton)) {
+      return false;
+    }
+    if (source != backButton && source != nextButton && source != cancelButton && source != finishButton) {
+      return false;
+    }
+    return !((JButton)source).isEnabled();
   }
 
   protected void addButtonListeners() {
